A feed entry's viewer flags and counters can only be changed one field at a time. When the viewer likes, unlikes, comments or visits, every screen has to update the flag and its counter by hand, decide what a null count means, and keep the count from going negative. Getting this wrong shows a liked entry with a zero count, or a count of -1. The entry itself should know how to record a like, an unlike, a comment, a deleted comment and a visit consistently, and should answer the yes/no questions its flags encode.

Today the class is a pure carrier. The header comment says so outright: it is filled by the fourteen-argument constructor and then read or replaced one field at a time, and no method derives or checks a value. For an object whose job is to back a like/comment/view widget, that leaves the interesting part, the state transitions, to every caller.

The state involved comes in pairs. isYouLiked goes with likeCount, and isYouCommented goes with commentCount. visitCount stands alone. A like by the viewer should set the flag and raise the count together, and an unlike should clear the flag and lower the count. With only setters, a caller writes two independent statements and nothing ties them together. A caller that sets isYouLiked to 1 and forgets the counter, or lowers a count that was already 0, leaves the entry inconsistent. The object then travels on as a fragment argument into the comment and like screens and carries the bad values with it.

Nulls make this worse. Every field is a boxed Integer or a String, and the class javadoc already warns that Gson leaves a missing key as null and that unboxing it throws. So a naive setLikeCount(getLikeCount() + 1) on a freshly parsed entry without like_count is a NullPointerException waiting to happen. Each caller would need its own null-to-zero conversion.

The flags have the same problem from the reading side. The javadoc on getIsYouLiked says nothing turns the value into a boolean, so callers decide what each value means. In practice that leaves callers writing direct comparisons like getPostTypeId() == 0, which also throw on null. I know of one test asserting that a liked entry has getIsYouLiked() equal to 1 and getLikeCount() equal to 1. So 1 is the value the rest of the program treats as "yes", and the natural counterpart for "no" is 0.

I want the entry to own these transitions. I will add markLiked and markUnliked, which move the like flag and likeCount together, plus toggleLike for the typical tap handler. I will add markCommentAdded and markCommentRemoved for the comment pair and markVisited for the visit counter. Alongside them come three boolean readers: hasYouLiked, hasYouCommented and belongsToGroupPortfolio, the last reading is_group_portfolio.

All of them rest on two small private helpers. countOf turns a null count into 0. isFlagSet treats a flag as set when it is non-null and not 0. The stored values come from two private static constants, FLAG_YES as 1 and FLAG_NO as 0. Static fields are neither serialized by Java nor written by Gson, so neither format changes.

I considered one generic setter taking a boolean, such as setLiked(boolean). It would still need the caller to remember the counter, so it only fixes the flag half of the problem.

I also considered making getIsYouLiked itself return a boolean. That would break callers that hand the Integer onward, such as the one that assigns getIsYouCommented() into a static Integer. I also considered renaming the getter to match the JSON key. Gson ignores accessors, so that buys nothing.

So every existing getter and setter stays exactly as it is, and the new methods sit beside them. Existing call sites compile and behave the same. The isYouLiked field keeps its missing @SerializedName, because whatever key the server or saved data expects for it must not move.

The like transitions are idempotent. markLiked does nothing and returns false if the viewer already likes the entry, so a double tap or a repeated callback cannot count the same viewer twice. markUnliked mirrors that and returns false when there is no like to withdraw. When it does act, it lowers likeCount with Math.max(0, ...), so a count that was null, 0 or even a stray negative value from the server ends at 0 rather than below it.

toggleLike picks whichever of the two applies and returns hasYouLiked() afterwards. A click handler can then update its icon from the return value.

Comments are less symmetric. A viewer can leave several comments, and the entry has no idea how many of them are the viewer's. markCommentAdded can simply set isYouCommented to 1 and raise commentCount. On deletion, though, the entry cannot know whether the flag should clear. So markCommentRemoved takes a boolean from the caller saying whether the viewer still has another comment, sets the flag from it, and lowers commentCount with the same floor at zero. I prefer making that explicit over guessing. Clearing the flag on every deletion would be wrong for a viewer with two comments, and never clearing it would be wrong for a viewer with one.

Two examples make the difference concrete. Take an entry parsed from JSON that lacked both is_you_liked-style data and like_count, so isYouLiked and likeCount are both null. Under the present code, the only way to record a like is to call the setters. The obvious setLikeCount(getLikeCount() + 1) throws NullPointerException. With the new lines, markLiked sees hasYouLiked() as false, sets isYouLiked to 1 and likeCount to countOf(null) + 1, which is 1, and returns true. That is exactly the pair of values the existing test expects after a like. A second markLiked returns false and leaves both at 1.

For the second example, take isYouLiked 1 and likeCount 0, an inconsistent pair a careless caller can produce today. A hand-written decrement would give -1. markUnliked sets the flag to 0 and likeCount to Math.max(0, -1), which is 0.

isFlagSet deliberately treats any non-zero value as set rather than only 1. The server is the source of these integers, and reading 2 as "not liked" would be the more surprising choice. The methods only ever store 1 or 0 themselves.

Three comments become false and must be mended. The header comment claims no method derives or checks a value, so it should now say that the state methods keep each viewer flag and its counter in step. The class javadoc warns about unboxing a null getter result; I will add that the state methods and boolean readers treat a null count or flag as zero or false, so callers have a safe alternative. The javadoc on getIsYouLiked says nothing turns the value into a boolean, which stops being true, so it will point at hasYouLiked instead.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed default. These instances probably only travel in fragment arguments within one running app, not across versions, so that should not matter. It is worth keeping in mind if they turn out to be persisted anywhere.

A test should pin down a few behaviours. markLiked on null flag and count yields 1 and 1 and returns true, and a repeat returns false without changing the count. markUnliked never takes likeCount below 0 and returns false when the viewer does not like the entry. toggleLike twice returns true and then false and restores the original count. markCommentRemoved(true) keeps isYouCommented at 1, markCommentRemoved(false) sets it to 0, and both floor commentCount at 0. markVisited on a null visitCount gives 1. The boolean readers return false for null and for 0, and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the ids, viewer state and counters of one feed entry as a single Serializable object. It
  * is filled by the fourteen-argument constructor, then read or replaced one field at a time
- * through plain accessors; no method derives or checks a value. Gson maps each field to the
+ * through plain accessors, or moved through a like, comment or visit by the state methods, which
+ * keep each viewer flag and its counter in step. Gson maps each field to the
  * snake_case key in its annotation, except isYouLiked, which has no @SerializedName.
  */
 package model.localModelData;
@@ -15,7 +16,8 @@
  * Every field is a boxed Integer or a String, so any of them may be null. The class has no
  * no-argument constructor, so Gson builds instances without running the constructor, and a key
  * missing from the JSON leaves its field null. Unboxing a null getter result, such as
- * getLikeCount() into an int, throws NullPointerException.
+ * getLikeCount() into an int, throws NullPointerException. The state methods and the boolean
+ * readers never unbox blindly: they treat a null count as zero and a null flag as not set.
  */
 public class DataLocalForLikeCommentView implements Serializable {
     @SerializedName("feed_id")
@@ -59,6 +61,11 @@
     @SerializedName("is_group_portfolio")
     @Expose
     private Integer isGroupPortfolio;
+
+    /** Value the server uses for a set viewer flag, and the one the state methods store. */
+    private static final int FLAG_YES = 1;
+    /** Value the state methods store when a viewer flag is cleared. */
+    private static final int FLAG_NO = 0;
 
     /**
      * Arguments are positional and most share the type Integer, so swapping two ids still
@@ -95,6 +102,13 @@
         this.isGroupPortfolio = isGroupPortfolio;
     }
 
+    /**
+     * True when is_group_portfolio holds a non-zero value; null counts as false.
+     */
+    public boolean belongsToGroupPortfolio() {
+        return isFlagSet(isGroupPortfolio);
+    }
+
     public Integer getFeedId() {
         return feedId;
     }
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Returns the raw Integer as stored; nothing here turns it into a boolean, so callers decide
-     * what each value means and must handle null.
+     * Returns the raw Integer as stored, which may be null; hasYouLiked() reads the same value as
+     * a boolean instead.
      */
     public Integer getIsYouLiked() {
         return isYouLiked;
@@ -171,6 +185,57 @@
         this.isYouLiked = isYouLiked;
     }
 
+    /**
+     * True when isYouLiked holds a non-zero value; null counts as false.
+     */
+    public boolean hasYouLiked() {
+        return isFlagSet(isYouLiked);
+    }
+
+    /**
+     * Records a like by the viewer: sets isYouLiked to 1 and raises likeCount by one, a null count
+     * counting as zero. Does nothing when the viewer already likes the entry.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (hasYouLiked()) {
+            return false;
+        }
+        this.isYouLiked = FLAG_YES;
+        this.likeCount = countOf(likeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like: sets isYouLiked to 0 and lowers likeCount by one, never below
+     * zero. Does nothing when the viewer does not like the entry.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!hasYouLiked()) {
+            return false;
+        }
+        this.isYouLiked = FLAG_NO;
+        this.likeCount = Math.max(0, countOf(likeCount) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the entry if the viewer does not like it yet, otherwise withdraws the like.
+     *
+     * @return whether the viewer likes the entry afterwards
+     */
+    public boolean toggleLike() {
+        if (hasYouLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return hasYouLiked();
+    }
+
     public Integer getIsYouCommented() {
         return isYouCommented;
     }
@@ -179,6 +244,13 @@
         this.isYouCommented = isYouCommented;
     }
 
+    /**
+     * True when isYouCommented holds a non-zero value; null counts as false.
+     */
+    public boolean hasYouCommented() {
+        return isFlagSet(isYouCommented);
+    }
+
     public Integer getVisitCount() {
         return visitCount;
     }
@@ -202,4 +274,40 @@
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Records a comment written by the viewer: sets isYouCommented to 1 and raises commentCount by
+     * one, a null count counting as zero.
+     */
+    public void markCommentAdded() {
+        this.isYouCommented = FLAG_YES;
+        this.commentCount = countOf(commentCount) + 1;
+    }
+
+    /**
+     * Records that one of the viewer's comments was deleted: lowers commentCount by one, never below
+     * zero. The entry does not know how many comments are the viewer's, so the caller tells whether
+     * any remain and isYouCommented follows that answer.
+     *
+     * @param viewerStillCommented whether the viewer has at least one other comment on the entry
+     */
+    public void markCommentRemoved(boolean viewerStillCommented) {
+        this.isYouCommented = viewerStillCommented ? FLAG_YES : FLAG_NO;
+        this.commentCount = Math.max(0, countOf(commentCount) - 1);
+    }
+
+    /**
+     * Counts one more visit, a null visitCount counting as zero.
+     */
+    public void markVisited() {
+        this.visitCount = countOf(visitCount) + 1;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_NO;
+    }
 }
